The shipping address screen shows every saved address in one plain list, and scrolling is the only way to find one. For someone who keeps many addresses, picking the right one for a gift is slow and easy to get wrong. Let the user type part of a buyer name, mobile number or address at the top of the list and see only the addresses that match, ignoring letter case and surrounding spaces, in their present order. Clearing the text brings everything back. Users with five or fewer addresses should see the screen exactly as it is now.

Today the load puts everything it receives into `addresses`, and the adapter presents that list one to one: `getItemCount` returns `addresses.size()` and binding takes `addresses.get(position)`. There is no stage between what was loaded and what is shown. A user with thirty addresses gets thirty rows and nothing to narrow them with, although each row already carries the buyer name, mobile and address text that the user would recognise it by.

The main need is to separate what was loaded from what is shown. I keep `addresses` as the complete list and give the adapter a second list, `shownAddresses`, rebuilt from the first whenever the search text changes. Filtering `addresses` in place would be shorter, but it would throw away the rows that have to come back when the user deletes a character, and the screen would need another request to recover them. All the data is in memory already, so the search has no reason to involve the server at all.

The search field needs a home. The screen uses a shared recycler layout, and that layout probably serves other screens, so I don't want to add an input to it for the sake of this one. Inserting a view next to the list from code would depend on how that layout is arranged. Making the field the first row of the list avoids both: the adapter owns it, it scrolls with the content, and it appears only once there is data to search. The cost is that the adapter now has two kinds of row, so it works with the general `RecyclerView.ViewHolder` type and tells the two apart through `getItemViewType`.

A search box above two addresses is clutter, so the field shows only from six loaded addresses on. The condition looks at `addresses`, not at `shownAddresses`. That matters: if it looked at the filtered list, typing a precise search would reduce the matches below six and the field would vanish under the user's fingers. Six is a judgement about what fits comfortably on one screen, and a named constant makes it easy to change.

Take a short list first. With five addresses, the present adapter reports 5 items and position 0 binds the first address. Under the new lines `hasSearch()` is false, `shownAddresses` holds all five because the keyword is empty, the count is 5 again, and position 0 still binds index 0. Nothing about that screen differs.

Now take six addresses, two of which have "Garden" in their address text. At present the count is 6 whatever the user wants to find. With the new lines the count is 7 after loading, position 0 is the field, and position 1 binds index 0 of the shown list. Once the user has typed "garden", the lower-cased row text of those two addresses contains it, so `shownAddresses` has two entries and the count is 3. Typing " garden " with spaces around it gives the same two, since the keyword is trimmed before comparison. Erasing the text makes the wanted string empty, every text contains it, and all six return in the order in which they were loaded.

For matching I join buyer name, mobile and the address's `toString` with spaces, which are the texts the row itself displays. A user can therefore search for anything they can read, and can also type a name, a space and the first digits of a mobile to single out one of several entries for the same person. Joining also copes with a missing name or mobile without a special branch, because string concatenation turns null into the word "null". The side effect is that typing "null" would find such an entry, which is harmless. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language.

Focus is the delicate part of an input inside a recycler list. If each keystroke called `notifyDataSetChanged`, the field's own row would be invalidated along with the rest and could lose focus or the keyboard in the middle of a word. So `search` reports only what lies below the field: the previous matches are removed from position 1 and the new ones are inserted at position 1. In the example, the keystroke that takes the list from six matches to two reports six rows removed and two inserted, so 7 minus 6 plus 2 gives 3, which agrees with `getItemCount`. Those figures have to agree exactly, because the recycler view throws an inconsistency exception when they don't, which is why the old size is read before the filter runs.

I considered computing a minimal difference between the old and new matches so that surviving rows stay put. It would look a little smoother, but it needs an identity for each address, and I would have to check what the model offers for that. Replacing the block below the field is simple and correct for a list of this size, at the price of the default fade on every keystroke.

The field can also scroll out of sight and be bound again later. Binding writes the current keyword into it, so a fresh view shows the active search and never an empty box above a filtered list. Writing text triggers the watcher, though, and notifying the adapter during layout is not allowed. `search` returns at once when the text equals the keyword it already holds, which is always so in that case. For the same reason the keyword is stored exactly as typed, and trimming happens only inside `filter`; a stored trimmed copy would swallow the space the user has just entered.

When nothing matches, only the field remains, with the typed text in it. The screen's empty view belongs to the load, and reusing it here would wrongly suggest that the user has no addresses. The text directly above the blank area explains the result well enough, so I leave a separate message out.

Some input methods place half-composed letters in the field before the final characters are chosen. The filter then runs on those letters, and the list may go blank for a moment. The watcher fires again when the characters are committed, so the end result is right. Holding back the search until composition ends would make the code noticeably harder to follow for a brief flicker.

Selecting is unaffected by the narrowing. The address is still captured for each bind, so a tap after a search hands over the object from the row that was tapped and not whatever sits at that index in the full list. The one place where an index could go wrong is the offset of one caused by the field, and it is handled where the address is read. The load now runs the filter right after filling `addresses` and before the existing notification, so the count is already right when the list redraws.

A test should pin the boundary at five and six loaded addresses, the order of results, matching by each of the three texts, mixed case and surrounding spaces, and the return to the full list after clearing. It should also search and then tap the first result, checking that the returned address is the matching one. On a device, it is worth typing several characters in a row to confirm that the keyboard stays up, and scrolling a long list away and back with a search active to confirm that the text is still there.

@@ -3,17 +3,20 @@
  * the mode flags, sets up the list and its adapter, and starts a single load. That load's
  * subscriber manages the progress bar, the empty view and the list view. A tap goes through
  * onAddressClick, which may ask for confirmation first, and then through returnAddress, which sets
- * the result and finishes. The adapter and the activity share the addresses list: the load fills
- * it, and the adapter reads it.
+ * the result and finishes. The load fills the addresses list; the adapter shows the part of it
+ * that matches the search field, which is the first row once there are enough addresses.
  */
 package com.dratenia.cardmaster.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's shipping addresses. Opened with "select" (the trendy gift order and the integral
@@ -45,9 +49,24 @@
 public class ShippingAddressListActivity extends HljBaseActivity {
 
     /**
-     * Filled once by the load; the adapter reads it by position, and its size is the item count.
+     * With fewer addresses than this the list has no search field.
+     */
+    private static final int SEARCH_MIN_COUNT = 6;
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_SEARCH = 1;
+
+    /**
+     * Filled once by the load and never filtered.
      */
     private final List<ShippingAddress> addresses = new ArrayList<>();
+    /**
+     * The addresses that match the keyword, in the same order; the adapter shows these.
+     */
+    private final List<ShippingAddress> shownAddresses = new ArrayList<>();
+    /**
+     * The search text exactly as typed; when empty, every address matches.
+     */
+    private String keyword = "";
     /**
      * Without select, taps on addresses do nothing.
      */
@@ -84,6 +103,7 @@
                         // An empty or null list adds nothing and leaves the adapter untouched.
                         if (!CommonUtil.isCollectionEmpty(data.getData())) {
                             addresses.addAll(data.getData());
+                            adapter.filter();
                             // Fires only after addAll, so the adapter's item count already matches
                             // the new data.
                             adapter.notifyDataSetChanged();
@@ -136,19 +156,33 @@
         CommonUtil.unSubscribeSubs(loadSub);
     }
 
-    private class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
+    private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 && hasSearch() ? TYPE_SEARCH : TYPE_ADDRESS;
+        }
 
         @NonNull
         @Override
-        public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
             return new AddressViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_shipping_address___app, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchViewHolder) {
+                // search ignores the keyword it already holds, so this notifies nothing.
+                ((EditText) viewHolder.itemView).setText(keyword);
+                return;
+            }
+            AddressViewHolder holder = (AddressViewHolder) viewHolder;
             // The address is captured per bind, so a click returns that row's address.
-            final ShippingAddress address = addresses.get(position);
+            final ShippingAddress address = shownAddresses.get(hasSearch() ? position - 1 : position);
             holder.tvBuyerName.setText(address.getBuyerName());
             holder.tvMobile.setText(address.getMobile());
             // Uses toString for the address text, the same text the confirmation dialog shows.
@@ -163,7 +197,70 @@
 
         @Override
         public int getItemCount() {
-            return addresses.size();
+            return hasSearch() ? shownAddresses.size() + 1 : shownAddresses.size();
+        }
+
+        /**
+         * Depends on the full list, so the field stays however few addresses match.
+         */
+        private boolean hasSearch() {
+            return addresses.size() >= SEARCH_MIN_COUNT;
+        }
+
+        /**
+         * Rebuilds shownAddresses for the keyword; the caller notifies the adapter.
+         */
+        void filter() {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            shownAddresses.clear();
+            for (ShippingAddress address : addresses) {
+                // The same three texts that the row shows.
+                String text = address.getBuyerName() + " " + address.getMobile() + " " + address;
+                if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownAddresses.add(address);
+                }
+            }
+        }
+
+        private void search(String newKeyword) {
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            int oldCount = shownAddresses.size();
+            keyword = newKeyword;
+            filter();
+            // Only the rows below the search field are replaced, so it keeps the focus.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, shownAddresses.size());
+        }
+
+        /**
+         * The search field; every change of its text filters the rows below it.
+         */
+        private class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            SearchViewHolder(EditText etSearch) {
+                super(etSearch);
+                etSearch.setHint("搜索姓名、手机号或地址");
+                etSearch.setSingleLine(true);
+                etSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                etSearch.addTextChangedListener(this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
         }
     }
 
